The hardware self-test state can identify ten tests and three result codes, but it does not remember how each test ended. The only text it offers the printer is a fixed sample receipt, so a technician cannot take away a paper record of a terminal check.

Let the shared state keep the latest outcome of each test and provide a printable summary in the same form as the sample receipt. The summary should list every test, including those not run, and total the approved ones. A card removal request must not hide an outcome already known. It must be possible to start afresh between runs. Existing codes and the sample receipt stay unchanged, and connecting the screens is separate work.

The shared state already has the vocabulary of a self-test. Tests gives each check a number from 1 to 10, and ResultStatus gives each outcome a code: -2 for REMOVE_CARD, -1 for FAIL and 0 for SUCCESS. Nothing here connects the two, though. The card reader section holds cardInserted and cardReaderEvent, which describe what the reader is doing now, not how a given test finished.

The printing side has a matching gap. The list of sample receipt lines is constant text, and its last line is a test environment banner. It exercises the printer, but it says nothing about the terminal being checked. Once the operator leaves a result screen, the outcome has no place in this object from which it could be printed later.

I therefore need a small store keyed by Tests with a ResultStatus as the value, and a function that turns it into receipt lines. The store belongs in this object because both enums live here and every self-test screen can already reach it. A store in a single screen would lose sight of the tests that run on the other screens.

I prefer a private map with one function to write and one to clear, rather than a public mutable map. The object does expose most of its state as open fields, but here there is a rule about which outcome may replace which, and an open map would let a caller bypass it. I also choose a plain map over another LiveData: the summary is requested once, when someone wants to print it, so nothing needs to observe each change.

The rule concerns REMOVE_CARD. The bottom sheet shows that status with the attention text and its own icon, so it is a request to the operator more than a verdict. If a chip test is stored as SUCCESS and REMOVE_CARD then arrives for the same test, plain overwriting would turn an approved test into a pending one. I ignore REMOVE_CARD when the test already has an outcome, and store it when there is none, so that an unfinished card test does not look as if it was never started. FAIL and SUCCESS always replace what was there, which makes a repeated test report its latest result.

The receipt needs readable names, and the enum constants are poor ones: TST_HW_CTLS means little on paper. I give each Tests and ResultStatus entry a receiptLabel beside its index. A separate lookup from test to text would also work, but a test introduced later could then be forgotten in it, whereas a constructor parameter forces the author to supply a label. The labels are Portuguese, in capitals and without accents, in keeping with the wording of the sample receipt's banner.

The index values and constant names do not move, and neither does the order of the entries. Callers compare Tests.TST_HW_KEYBOARD.index and ResultStatus.SUCCESS.index and pass the constants as arguments, so a second constructor property does not affect them. Nobody outside can construct an enum entry, so the wider constructor breaks no caller.

For the layout I need a line width. The banner that closes the sample receipt is 40 characters wide including its padding, so 40 is the width I name as PRINTER_LINE_WIDTH. The comment just below the highlight colour mentions 32 characters, but that is the width of REMOVE_CARD_MESSAGE, a different text, and I do not reuse it. Each summary line puts the label on the left and pads the value so that it ends in the last column. The longest label, TARJA MAGNETICA, has 15 characters and the longest value, REMOVER CARTAO, has 14, so together they fit with room to spare.

Take a run where the printer test succeeds and the keyboard test fails. At present those two statuses have nowhere to go in this object, and the only receipt available is the sample, which reads the same either way. With the new functions, the first test line is IMPRESSORA, 28 spaces and OK, and the keyboard line is TECLADO, 28 spaces and FALHA. Both are 40 characters long before the newline. The other eight tests read NAO EXECUTADO, and the total at the bottom reads 1/10.

As a second example, suppose TST_HW_CHIPCARD receives SUCCESS and then REMOVE_CARD. The second call returns early, the line keeps saying OK, and the test counts as approved. If REMOVE_CARD is the only status for that test, the line says REMOVER CARTAO and the total does not include it. An empty store is valid too: all ten tests read NAO EXECUTADO and the total is 0/10. I list the tests that were not run on purpose, because a summary that left them out could pass for a complete check.

Outcomes live as long as the process, like the other fields here, so a second run would inherit the first one's results unless somebody clears them. I keep clearing explicit and do not tie it to isChain or currentIndex, since their exact meaning to the screens still has to be checked. The natural place to record a result is probably near postHardwareTestResult, but that function takes only a status and a message, so the caller will also have to supply the test. The map has no locking; the calls probably come from the main thread, and that should be confirmed when the screens are connected.

A unit test should pin down the replacement rule in both orders, a FAIL followed by a SUCCESS, and the state after clearing. It should also check that the summary has one line per entry of Tests in declaration order, that each of those lines is 40 characters plus a newline, and that only SUCCESS raises the total. A last check that the index values are still 1 to 10 and -2 to 0 would protect the callers that compare them.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state and constants for hardware self-tests: timeouts, test and result codes,
- * card reader events as LiveData, flags for earlier network and test state, and sample receipt
- * lines for printing. Device checks from TestDeviceGlobalSettings decide the card removal message
+ * card reader events as LiveData, flags for earlier network and test state, sample receipt lines
+ * for printing, and the latest outcome of each test with a receipt that summarizes them.
+ * Device checks from TestDeviceGlobalSettings decide the card removal message
  * and whether a physical keyboard exists. The fields are plain mutable singletons, so every screen
  * that reads them sees the same values.
  */
@@ -21,6 +22,8 @@
     const val TEST_SCREEN_DEFAULT_TIMEOUT = 60
     const val CHECK_EVENT_TIMEOUT = 120
     const val ITEM_HIGHLIGHT_COLOR = "#FFCC2E"
+    // Characters per receipt line, without the newline
+    const val PRINTER_LINE_WIDTH = 40
     // Always 32 characters wide
     val REMOVE_CARD_MESSAGE = if (TestDeviceGlobalSettings.isGPOS780()) " ".repeat(32) else "HARDWARE TEST".padEnd(32, ' ').take(32)
     var isChain = false
@@ -56,26 +59,26 @@
     /**
      * Test identifiers, numbered 1 to 10 through index.
      */
-    enum class Tests(val index: Int) {
-        TST_HW_PRINTER(1),
-        TST_HW_DISPLAY(2),
-        TST_HW_KEYBOARD(3),
-        TST_HW_MAGSTRIPE(4),
-        TST_HW_CHIPCARD(5),
-        TST_HW_CTLS(6),
-        TST_HW_TOUCH(7),
-        TST_HW_INFO(8),
-        TST_HW_NETWORK (9),
-        TST_HW_SIMCARD (10)
+    enum class Tests(val index: Int, val receiptLabel: String) {
+        TST_HW_PRINTER(1, "IMPRESSORA"),
+        TST_HW_DISPLAY(2, "DISPLAY"),
+        TST_HW_KEYBOARD(3, "TECLADO"),
+        TST_HW_MAGSTRIPE(4, "TARJA MAGNETICA"),
+        TST_HW_CHIPCARD(5, "CHIP"),
+        TST_HW_CTLS(6, "SEM CONTATO"),
+        TST_HW_TOUCH(7, "TOUCH"),
+        TST_HW_INFO(8, "INFORMACOES"),
+        TST_HW_NETWORK(9, "REDE"),
+        TST_HW_SIMCARD(10, "SIM CARD")
     }
 
     /**
      * Result codes where SUCCESS is 0 and the failure outcomes are negative.
      */
-    enum class ResultStatus(val index: Int) {
-        REMOVE_CARD(-2),
-        FAIL(-1),
-        SUCCESS(0)
+    enum class ResultStatus(val index: Int, val receiptLabel: String) {
+        REMOVE_CARD(-2, "REMOVER CARTAO"),
+        FAIL(-1, "FALHA"),
+        SUCCESS(0, "OK")
     }
 
     enum class CardReaderEvent {
@@ -87,6 +90,24 @@
 
     val cardInserted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val cardReaderEvent: MutableLiveData<CardReaderEvent> = MutableLiveData<CardReaderEvent>()
+
+    private val testResults = mutableMapOf<Tests, ResultStatus>()
+
+    /**
+     * Keeps the latest outcome of a test for the summary receipt. REMOVE_CARD is a request to the
+     * operator, so it does not replace an outcome that is already stored.
+     */
+    fun recordTestResult(test: Tests, status: ResultStatus) {
+        if (status == ResultStatus.REMOVE_CARD && test in testResults) return
+        testResults[test] = status
+    }
+
+    /**
+     * Forgets every stored outcome, so that a new run starts with an empty summary.
+     */
+    fun clearTestResults() {
+        testResults.clear()
+    }
 
     /**
      * Sample receipt lines sent to the printer in order. Most end in a newline, but the last does
@@ -114,6 +135,28 @@
     )
 
     /**
+     * Builds the summary receipt as lines for the printer: one line per test, then the number of
+     * approved tests. A test without a stored outcome is printed as not run.
+     */
+    fun buildTestResultReceipt(): List<String> {
+        val tests = Tests.values()
+        val separator = "-".repeat(PRINTER_LINE_WIDTH) + "\n"
+        val testLines = tests.map { test ->
+            receiptLine(test.receiptLabel, testResults[test]?.receiptLabel ?: "NAO EXECUTADO")
+        }
+        val approved = testResults.values.count { it == ResultStatus.SUCCESS }
+        return listOf("RESUMO DOS TESTES\n", separator) + testLines + listOf(
+            separator,
+            receiptLine("APROVADOS:", "$approved/${tests.size}"),
+            "\n",
+            "\n"
+        )
+    }
+
+    private fun receiptLine(label: String, value: String): String =
+        label + value.padStart(PRINTER_LINE_WIDTH - label.length) + "\n"
+
+    /**
      * Simple Current index
      */
     var currentIndex = 0
